The compose screen does not survive being destroyed by the system. If that happens while the camera is open, the screen forgets where the photo was going, so a successful capture adds a useless entry. If the whole process is killed, the chosen pictures and the visibility choice are lost as well. If only the screen is rebuilt, the picture it was opened with is added a second time. A rebuilt screen should come back with the same pictures, pending photo and visibility choice, so that users don't lose or duplicate part of a half-written post. A first launch should behave as it does today.

The camera branch of onActivityResult adds this.photoPath to SelectedImages.selectedPaths when the result is RESULT_OK and fewer than nine paths are held. photoPath is a plain instance field, so it lives exactly as long as this activity object. The camera is a heavy application running in front of ours, which is just when the system is most likely to destroy a stopped activity or kill its whole process. The result is then delivered to a new instance whose photoPath holds only its initial value, and that value is what goes into the list.

The visibility choice has the same weakness. Request 36 stores shareType, and shareData for types 3 and 4, in fields of the instance. A new instance falls back to the default type. For a post the author meant to restrict, that is a surprising loss, and nothing tells them about it.

The pictures behave differently, because SelectedImages is a static store. It outlives the activity object but not the process. So there are two kinds of rebuild: one where the store is still full, and one where it is empty. Both go wrong today, in opposite directions.

When the process survives, initViews reads the data extra again, since a rebuilt activity gets the same intent, and the condition only asks whether dataPath is non-empty. The path is therefore appended to a store that already contains it. Say the screen is opened with /p/a.jpg: after the first creation the list is [/p/a.jpg], and after a rebuild in the same process it is [/p/a.jpg, /p/a.jpg]. With the new condition, restored is true on the second creation, seeding is skipped, and the list stays at one entry.

When the process dies, take a screen opened without a data extra, holding /p/a.jpg and /p/b.jpg with type 3, and a capture going to /myimage/c.jpg. Today the new process starts with an empty store, the size check passes at 0, and the list ends up with a single entry that names no picture, while the type is back at 1. Under the new lines the two paths are decoded and put back in order, shareType is 3 with its data, photoPath is /myimage/c.jpg, and the camera branch then makes it three entries.

The natural place for this is the platform's own saved state. onSaveInstanceState writes the path list, photoPath, shareType and shareData into the bundle, and onCreate hands that bundle to restoreState before initViews runs. I considered a preference file or another static holder, but a static dies with the process, and a file would need its own rules for when a draft is stale. The bundle belongs to this one screen and goes away with it.

The order inside onCreate matters. restoreState has to come before initViews, because that method decides about seeding and refreshes the adapter before attaching it. The label has to be set afterwards, because the text view is probably only bound in initViews. The platform delivers a pending activity result after onCreate, so photoPath is back by the time the camera branch uses it.

I can't simply copy the saved list over the store on every rebuild. If the process survived, the static store may be newer than the bundle: another screen on top could have added or removed pictures since the state was saved. An empty store isn't proof of a new process either, because the user may have removed every picture. So I keep a static flag, storeInProcess, which becomes true once a compose screen has been created in this process. If it is true, the store is left alone, even when it is empty.

I also leave the store alone if it already holds something in a fresh process, which can happen when a picker above this screen is rebuilt first and the user picks from it. In that case the newer picks win and the earlier ones aren't merged in. Merging would need rules for order, duplicates and the limit of nine, and I don't think that rare path justifies them here.

For the restored pictures I decode each path straight away, as the seeding code already does for the first one, and set index to the number of paths after each success. The alternative is to add only the paths and let adapter.refresh() catch up, as the camera branch does. But a rebuild behind the camera calls refresh twice in quick succession, and if the adapter decodes in the background, which I think is probable, two runs could work on the same entries. Decoding up front costs some time on the main thread, at most for the few pictures a post may hold, and only after a process death.

A picture can vanish between saving and restoring. If decodeSampled throws IOException for a saved path, restoreState prints the stack trace as this file already does, and skips that path, so that no path is added without its bitmap. This is stricter than the seeding branch, whose comment says the path stays without a matching bitmap. I leave that branch as it is, because a first launch should not change.

The switch that turns shareType into a label currently sits inside the request 36 branch. A rebuilt screen needs the same mapping, so I move it unchanged into showShareType and call it from both places. In onCreate it is called only when the type differs from 1, so that a screen where nobody has chosen anything keeps the label its layout gives it. The typed text needs nothing from me, since an EditText with an id saves its own content, and that is restored after onCreate, over any prefilled text.

Callers see no new requirements. PhotoPickPopup takes the activity in its constructor, PublishClickListener calls finish() on it, and the upload thread uses TAG; none of that changes. initViews keeps its name and signature, and on a first creation restored is false, so the data extra is handled by the same statements as before. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but a process death does so regardless.

A test should pin down four cases. A first creation with a data extra gives one path. A recreation in the same process still gives one, and keeps an emptied store empty. A recreation with the static state reset brings back paths, bitmaps and index in step, along with type 3 and its data. A camera result delivered after such a recreation appends the saved photo path. The developer option that discards background activities covers the second case by hand, and killing the process from the shell while the camera is open covers the last two.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class PublishedActivity extends GlobalActivity {
 	
@@ -73,6 +74,25 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH_mm_ss");
 	
 	private String photoPath = "";
+	
+	private static final String STATE_PATHS = "state_paths";
+	
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	
+	private static final String STATE_SHARE_TYPE = "state_share_type";
+	
+	private static final String STATE_SHARE_DATA = "state_share_data";
+	
+	/**
+	 * True once a compose screen was created in this process. While it is false, an empty
+	 * SelectedImages store means that the old process died, not that the user removed everything.
+	 */
+	private static boolean storeInProcess = false;
+	
+	/**
+	 * True when the system rebuilt this screen from saved state instead of launching it anew.
+	 */
+	private boolean restored = false;
 	
 	private View.OnClickListener clickListener = new PublishClickListener(this);
 	
@@ -96,8 +116,10 @@
 		
 		this.dataPath = getIntent().getStringExtra("data");
 		// A non-empty data extra becomes the first selected path. If decoding throws IOException,
-		// the path stays in the list without a matching bitmap.
-		if ((this.dataPath != null) && (!TextUtils.isEmpty(this.dataPath))) {
+		// the path stays in the list without a matching bitmap. A rebuilt screen gets the same
+		// intent again, so it must not add the picture a second time.
+		if ((!this.restored) && (this.dataPath != null)
+				&& (!TextUtils.isEmpty(this.dataPath))) {
 			SelectedImages.selectedPaths.add(this.dataPath);
 			try {
 				Bitmap imageBitmap = SelectedImages.decodeSampled(this.dataPath);
@@ -132,7 +154,7 @@
 		this.loadingDialog = LoadingDialogHelper.createLoadingDialog(PublishedActivity.this, "");
 		this.adapter = new PublishedImageAdapter(this, this);
 		// The adapter is refreshed before being attached, so the grid first draws the store as
-		// seeded above.
+		// seeded above or brought back by restoreState.
 		adapter.refresh();
 		this.pictureGrid.setAdapter(this.adapter);
 		this.pictureGrid.setOnItemClickListener(new PublishItemClickListener(this));
@@ -164,7 +186,8 @@
 		case 0:// 拍照
 			// A capture is added only if it succeeded and fewer than nine paths are held: with 8
 			// paths it is added, with 9 it is dropped. A cancelled capture leaves the store
-			// unchanged.
+			// unchanged. If this screen was destroyed behind the camera, photoPath has come back
+			// through restoreState by now.
 			if ((SelectedImages.selectedPaths.size() < 9) && (resultCode == RESULT_OK)) {
 				SelectedImages.selectedPaths.add(this.photoPath);
 				this.adapter.refresh();
@@ -174,20 +197,7 @@
 		case 36:
 			if (resultCode == RESULT_OK) {
 				this.shareType = data.getIntExtra("type", 1);
-				switch (this.shareType) {
-				case 1:
-					this.authorityText.setText("");
-					break;
-				case 2:
-					this.authorityText.setText("");
-					break;
-				case 3:
-					this.authorityText.setText("");
-					break;
-				case 4:
-					this.authorityText.setText("");
-					break;
-				}
+				showShareType();
 				
 				// Only types 3 and 4 read the data extra, so for other types shareData keeps its
 				// previous value.
@@ -205,7 +215,72 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			findViewById(R.id.margintopll).setVisibility(View.VISIBLE);
 		}
+		// initViews seeds and draws the store, so the saved state has to be back before it runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		storeInProcess = true;
 		initViews();
+		// The label from the layout stands for the default type 1.
+		if (this.shareType != 1) {
+			showShareType();
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS,
+				new ArrayList<String>(SelectedImages.selectedPaths));
+		outState.putString(STATE_PHOTO_PATH, this.photoPath);
+		outState.putInt(STATE_SHARE_TYPE, this.shareType);
+		outState.putString(STATE_SHARE_DATA, this.shareData);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The pictures are only refilled when the static
+	 * store was lost with the old process, because a surviving store may be newer than the state.
+	 */
+	private void restoreState(Bundle state) {
+		this.restored = true;
+		this.photoPath = state.getString(STATE_PHOTO_PATH);
+		this.shareType = state.getInt(STATE_SHARE_TYPE, 1);
+		this.shareData = state.getString(STATE_SHARE_DATA);
+		
+		if (storeInProcess || (SelectedImages.selectedPaths.size() > 0)) {
+			return;
+		}
+		for (String path : state.getStringArrayList(STATE_PATHS)) {
+			// A picture that can no longer be decoded is left out, so paths and bitmaps stay
+			// in step.
+			try {
+				Bitmap imageBitmap = SelectedImages.decodeSampled(path);
+				SelectedImages.selectedPaths.add(path);
+				SelectedImages.bitmaps.add(imageBitmap);
+				SelectedImages.index = SelectedImages.selectedPaths.size();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the label that belongs to the current shareType.
+	 */
+	private void showShareType() {
+		switch (this.shareType) {
+		case 1:
+			this.authorityText.setText("");
+			break;
+		case 2:
+			this.authorityText.setText("");
+			break;
+		case 3:
+			this.authorityText.setText("");
+			break;
+		case 4:
+			this.authorityText.setText("");
+			break;
+		}
 	}
 	
 	protected void onRestart() {
